The aspect-ratio view tests claim that the width ratio applies only when the view sits inside the view named as its reference, but they never check that claim. The only uncapped case inside a window uses a window that contains no reference at all, so a view that capped itself whenever the reference existed anywhere in the window would still pass. Only a direct child of the reference is tested, never a view further down. The tests should pin down both: a reference elsewhere in the window does not cap, and a deeper descendant is capped.

The reference test builds a 400x400 FrameLayout with the artwork id, adds the measured view to it directly, and expects 400x150. It then checks two uncapped cases. In the first the view has no parent. In the second it sits in a FrameLayout that is the content view of an activity, and that window holds no reference at all. Both uncapped cases lack the reference completely. An implementation that looked up the referenced id anywhere in the window, or in the view's root, would therefore pass every assertion. So would one that only checked the direct parent's id. The file's header promises more than that: the ratio counts only when the view sits inside its reference.

Two cases would close these gaps. The first is a window whose content holds the reference next to a sibling layout, with the measured view placed in the sibling. It must not be capped, and that separates "inside the reference" from "the reference exists in this window". In the same window, a view placed inside the reference must still be capped. That control shows the reference is really reachable there, so the uncapped result is not just a failed lookup. The second case is a layout nested inside the reference, with the view inside that layout. It must be capped, and that separates "inside" from "direct child of".

The numbers follow from the expectations the file already has. With the 400x300 artwork, an exact width of 400 and a height cap of 1000, heightFromWidth without a cap gives 400 * 3/4 = 300, so 400x300. Inside the reference the width ratio 0.5 times the reference width 400 gives 200, and 200 * 3/4 = 150, so 400x150. The sibling case should give 400x300, the nested case and the in-window control 400x150. If the implementation only checks the parent's id, the nested case fails. If it searches the whole window, the sibling case fails. Whether the view really walks its ancestors still has to be checked against its code. The tests state the behaviour the header already claims.

Building a reference now happens in two tests, and the context differs. The existing test uses the application, while the window test needs the activity so the layout really belongs to that window. I plan a small factory that takes a Context and returns a FrameLayout carrying the artwork id with 400x400 layout params. That needs an import of android.content.Context. The existing test uses the factory in place of its three setup lines, with the same id and size, so its current assertions keep their meaning.

The measure helper calls its FrameLayout parameter `reference` and says "a null reference leaves the view without a parent". That was loose even before, because the second window case already passes a layout that is not the reference. With nested and sibling layouts being passed in, the name becomes plainly wrong. I rename the parameter to `parent` and reword the javadoc and the inline comment. The helper is private, so no other code depends on the name. The attribute that names the reference stays "@+id/artwork", and the measure specs do not change.

For the nested case I can reuse the reference from the first assertion. I add an inner FrameLayout to it and measure a new view inside that inner layout. The reference then has two children, the earlier view and the inner layout. Measuring one view never touches its sibling, so the earlier assertion is unaffected. The inner layout gets default layout params from addView, which should not matter, because the cap is derived from the reference, not from the intermediate parent.

For the new window test I build a root FrameLayout on the activity, add the reference and a sibling layout to it, and set the root as content view before measuring. That way both lookups run with the views attached. The window is destroyed at the end, in the same way as the existing test.

No existing assertion is dropped or loosened. The direct-child case, the parentless case and the window without a reference all stay, with the same expected strings.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 import org.junit.Test;
@@ -21,16 +22,24 @@
 public class AspectRatioImageViewTest {
     private static final int EXACTLY = MeasureSpec.EXACTLY;
 
-    /** A view with the 400x300 artwork, measured in w x h; returns its measured size. */
-    private static String measure(String adjust, String widthRatio, FrameLayout reference, int w, int h) {
+    /** A 400x400 layout carrying the id that every measured view names as its reference. */
+    private static FrameLayout newReference(Context context) {
+        FrameLayout reference = new FrameLayout(context);
+        reference.setId(R.id.artwork);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        return reference;
+    }
+
+    /** A view with the 400x300 artwork, placed in parent and measured in w x h; returns its measured size. */
+    private static String measure(String adjust, String widthRatio, FrameLayout parent, int w, int h) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust)
                         .addAttribute(R.attr.widthRatio, widthRatio)
                         .addAttribute(R.attr.referenceView, "@+id/artwork").build());
         view.setImageResource(R.drawable.playlist_artwork);
-        // A null reference leaves the view without a parent.
-        if(reference != null) {
-            reference.addView(view);
+        // A null parent leaves the view without one.
+        if(parent != null) {
+            parent.addView(view);
         }
         // Width is exact and height only an upper bound, so h caps the size the view may choose.
         view.measure(MeasureSpec.makeMeasureSpec(w, EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
@@ -49,12 +58,14 @@
 
     @Test
     public void referenceViewCapsTheAvailableSize() {
-        FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
-        reference.setId(R.id.artwork);
-        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout reference = newReference(RuntimeEnvironment.getApplication());
         // Inside the reference the expected height 150 equals 3/4 of 200, which is the 0.5 ratio
         // times 400, while the width stays at its exact 400.
         assertEquals("400x150", measure("heightFromWidth", "0.5", reference, 400, 1000));
+        // The cap also holds when the view sits deeper, inside a layout within the reference.
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        reference.addView(nested);
+        assertEquals("400x150", measure("heightFromWidth", "0.5", nested, 400, 1000));
         // a view outside the reference is not capped
         assertEquals("400x300", measure("heightFromWidth", "0.5", null, 400, 1000));
         // nor is one whose window holds no reference
@@ -64,4 +75,20 @@
         assertEquals("400x300", measure("heightFromWidth", "0.5", other, 400, 1000));
         window.destroy();
     }
+
+    @Test
+    public void referenceElsewhereInWindowDoesNotCap() {
+        // The window holds the reference, but the view sits in a sibling of it.
+        ActivityController<Activity> window = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout root = new FrameLayout(window.get());
+        FrameLayout reference = newReference(window.get());
+        FrameLayout sibling = new FrameLayout(window.get());
+        root.addView(reference);
+        root.addView(sibling);
+        window.get().setContentView(root);
+        assertEquals("400x300", measure("heightFromWidth", "0.5", sibling, 400, 1000));
+        // The same window still caps a view placed inside the reference.
+        assertEquals("400x150", measure("heightFromWidth", "0.5", reference, 400, 1000));
+        window.destroy();
+    }
 }
